Batch-changing tags on several transactions overwrites whatever each one had. If the selected transactions carry different tags, the field often starts empty, and pressing OK replaces every split's tags with what was typed, so adding one tag to a mixed selection destroys the rest.

The field should start with the tags that all splits of the selected transactions share, whatever the selection order. On OK, only what the user added or took out there should be applied, and a split's other tags should stay. Pressing OK on an untouched field, even an empty one, must leave all tags as they are.

The tags branch does two things that work against each other. It looks for tags the selected splits have in common so that it can prefill the field, and after OK it calls setKeywords with the content of that field on every split of every selected parent. Anything a split carried that is not in the field is gone. For a batch edit on a mixed selection that is rarely what a user wants: the natural request is to add one tag to these, or take one off.

The scan makes it worse, because it depends on order. The first split seeds the list, and splitHasSameTags only asks whether each later split contains all of the seed. With a first split tagged [a, b] and a second tagged [a], the second lacks b, so tags becomes null, the scan stops and the field is empty. If the user then picks x, both splits end up as [x]. Nothing in the dialog shows that a and b were there to lose.

Turn the same two splits round and the result is different but no safer. The seed is [a], the split with [a, b] passes the one-way check, and the field shows [a]. Pressing OK without touching anything writes [a] to both, so b silently disappears from the second split. An untouched dialog should not change data.

The cause is that the field's content is treated as the complete new value, although for a mixed selection it can only describe part of each split. What the user really expresses is a difference: the tags added to what was shown and the tags taken out of it. If I remember what was shown, I can apply just that difference to each split and leave alone whatever the field never mentioned.

For this to make sense the prefill has to be exactly the shared tags, so I compute a true intersection. The first split's keywords are copied into commonTags and every later split narrows it with retainAll. The copy matters: retainAll changes the list it is called on, and working directly on what getKeywords returns could alter the first split outside the undo bracket. Both orders of the example above now show [a]. The early exit goes away, since an empty intersection is a valid result and costs nothing further to carry along.

Applying the change moves into a small helper, updateTags, which replaces splitHasSameTags because the containment check has no remaining use in the scan. It keeps a split's own tag unless that tag was shown and is no longer chosen, then appends the chosen tags the split lacks. With [a, b] and [a], adding x to the shown [a] gives [a, b, x] and [a, x]. Taking a out instead gives [b] and an empty list. Leaving the field alone gives back [a, b] and [a].

I considered a checkbox that switches between replacing and adding. It would need a new localized text and an extra control in a dialog that shows a single field, and the user would still have to know that the tags differ before choosing the right mode. The difference needs no extra control. When all splits have the same tags, everything is shown, so the outcome is the same set of tags as a plain replacement. The price is that a mixed selection can no longer be wiped by confirming an empty field; only shared tags can be taken out of it in one step. I accept that, since that wipe is the very accident I want to prevent.

There are some edges to check. If the selection holds no parent with a split, commonTags stays null, the field receives null as it does now, and updateTags is never reached because there is no split to pass to it. If the splits share nothing, the field receives an empty array, which already happens today when the first split has no tags. I also rely on getKeywords not returning null; that is probably safe, since the present check calls contains on its result without a guard.

Two smaller effects follow. Tags a split keeps stay in that split's order and new ones go to the end, so the order in the field no longer dictates the stored order. Each split also gets its own list, where today one list instance is handed to all of them. The modification bracket around each parent stays as it is, so undo should behave as before. The register builds this action with the same constructor arguments, so its menu needs no change.

Tests should pin down the [a, b] and [a] pair in both orders: the same prefill, an untouched OK that changes nothing, an added tag that reaches both, and a removed shared tag that leaves b in place. I would add a pair with nothing in common, where the field starts empty and confirming it keeps both sets, and a single split where emptying the field still clears its tags.

@@ -5,6 +5,8 @@
  * through showField and showComponent. Cancelling returns before anything is modified. On OK, each
  * eligible transaction is bracketed by beginModification/finishModification on one UndoableChange,
  * and the whole batch is recorded with the book's undo manager so a single undo reverts it.
+ * Tag changes apply only what the user added to or took out of the prefilled shared tags, so tags
+ * that just some of the selected transactions carry are kept.
  * Category and account changes first ask for confirmation when a transaction that is not
  * unreconciled would be affected.
  */
@@ -572,15 +574,12 @@
     }
     else if (batchType.equals(CHANGE_TAGS))
     {
-      List<String> tags = null;
-      boolean allSplitsHaveSameTags=true;
-      
-      // Walks every split of each selected parent; the first split seeds the list and each later
-      // split must contain all of those tags. For example, a first split with [a] and a second
-      // with [a, b] still prefills [a], while a second with [b] clears the prefill and ends both
-      // loops.
-      for (int ii=0; ii<txns.size() && allSplitsHaveSameTags; ii++) {
-    	  AbstractTxn txn = txns.get(ii);
+      List<String> commonTags = null;
+
+      // Walks every split of each selected parent and keeps only the tags that all of them carry.
+      // For example, splits with [a, b] and [a] prefill [a], in whichever order they come. The
+      // first split's keywords are copied because the list is narrowed in place.
+      for (AbstractTxn txn : txns) {
           ParentTxn ptxn;
           if (txn instanceof ParentTxn) {
         	  ptxn = (ParentTxn) txn;
@@ -590,28 +589,26 @@
           }
           for (int split=0; split<ptxn.getSplitCount(); split++) {
         	  SplitTxn splitTxn = ptxn.getSplit(split);
-        	  if(tags == null) {
-        		  tags = splitTxn.getKeywords();
-        		  continue;
+        	  if (commonTags == null) {
+        		  commonTags = new ArrayList<>(splitTxn.getKeywords());
         	  }
-        	  if (!splitHasSameTags(splitTxn, tags)) {
-        		  tags = null;
-        		  allSplitsHaveSameTags=false;
-        		  break;
+        	  else {
+        		  commonTags.retainAll(splitTxn.getKeywords());
         	  }   	  
           }
       }
       
       TxnTagsField tagField = new TxnTagsField(mdGUI, mdGUI.getCurrentBook());
-      // Null is passed when the splits share no common tag set, leaving the field empty.
-      tagField.setSelectedTags(tags==null?null:tags.toArray(new String[tags.size()]));
+      // Null is passed only when the selection has no parent with a split; splits that share no
+      // tag give an empty array.
+      tagField.setSelectedTags(commonTags==null?null:commonTags.toArray(new String[commonTags.size()]));
       if (!showField(tagField)) {
     	  return;
       }
 
-      // The chosen tags are copied into a new list, which then replaces the keywords of every
-      // split of each selected parent; selected split entries are skipped.
-      tags = new ArrayList<>(tagField.getSelectedTags());
+      // Every split of each selected parent gets the difference between the prefilled and the
+      // chosen tags; selected split entries are skipped.
+      List<String> tags = new ArrayList<>(tagField.getSelectedTags());
       UndoableChange change = new UndoableChange();
       for (AbstractTxn txn : txns) {
     	  ParentTxn ptxn;
@@ -623,7 +620,7 @@
     	  }
     	  change.beginModification(txn);
     	  for (int split=0; split<ptxn.getSplitCount(); split++) {
-    		  ptxn.getSplit(split).setKeywords(tags);
+    		  updateTags(ptxn.getSplit(split), commonTags, tags);
 		  }
     	  change.finishModification(txn);
       }
@@ -632,17 +629,22 @@
   }
 
   
-  // returns true if the provided split has at least all the tags in the tag list
-  private boolean splitHasSameTags(SplitTxn splitTxn, List<String> tags) {
-	  // The check is one-way: extra keywords on the split are ignored, and an empty tag list
-	  // always passes.
-	  List<String> keywords = splitTxn.getKeywords();
-	  for (String tag : tags) {
-		  if (!keywords.contains(tag)) {
-			  return false;
+  // applies the user's changes to the shown tags to one split, keeping the split's other tags
+  private void updateTags(SplitTxn splitTxn, List<String> shownTags, List<String> chosenTags) {
+	  List<String> keywords = new ArrayList<>();
+	  // A tag is dropped only when it was shown in the field and the user took it out.
+	  for (String tag : splitTxn.getKeywords()) {
+		  if (!shownTags.contains(tag) || chosenTags.contains(tag)) {
+			  keywords.add(tag);
 		  }
 	  }
-	  return true;
+	  // Chosen tags that the split lacks go to the end, so none is stored twice.
+	  for (String tag : chosenTags) {
+		  if (!keywords.contains(tag)) {
+			  keywords.add(tag);
+		  }
+	  }
+	  splitTxn.setKeywords(keywords);
   }
   
 	/**
